A servlet's display name, creator, last modified time and last modifier can all be asked for, and each has a check for whether it is defined, but nothing lets a caller supply any of them. Those checks therefore always answer no. Code that fills in a servlet from discovered or stored data has to drop these four values. Make each of them settable on its own, in the same way as the other attributes of the servlet, so that the checks, the typed values and the attribute map agree afterwards. Servlets on which none of them is set must behave as they do today.

The four checks involved, hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy, do nothing but return a boolean field. Such a field starts out false, and nothing in the class turns any of these four to true. The checks therefore give a constant answer dressed up as a question. The attributes are modelled for reading and have no way in, which makes them dead weight for anyone who builds a servlet object by hand.

What is missing is the plain counterpart that the other attributes have: store the value, mark it defined, and mirror it into the attribute map under the attribute's own name. I add exactly that for the four, named setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each goes directly after the matching check, so that the read side and the write side of an attribute sit together.

Take a fresh servlet as the example. Today hasDisplayName returns false and there is no call that changes that. With the new method, setDisplayName("Order servlet") makes hasDisplayName return true and places "Order servlet" in the map under "displayName". The creator and the last modifier work in the same way with their own keys, "createdBy" and "lastModifiedBy".

The time needs a little more care because it is a long. Calling setLastModifiedTime(0L) has to count as set, since an untouched long field also holds 0 and only the flag can tell the two apart. After that call hasLastModifiedTime returns true, where today it can only return false. The argument picks the long variant of addToAttributeMap, so the map receives a Long. A caller who passes an int gets the same result, because the parameter type widens it first. I say so in the comment, since a reader of the map who casts to Integer would fail.

I considered letting the other setters stamp the modification time and the modifier automatically, and decided against it. These values describe the record at its source, probably not the moment at which somebody fills in this object in memory, and an automatic stamp would overwrite a real value with a meaningless one. It would also change what existing callers see in the map after setting an unrelated attribute. For the same reason the time and the modifier stay independent: setting one leaves the other undefined, and a caller who knows only the time can say just that. I also leave the unit of the time to the caller, because the type alone does not settle it.

Putting the entries into the attribute map by hand is no real alternative. The checks look at the flags and not at the map, so a value written only to the map would still be reported as undefined. Deriving the display name from the name or the label when it is absent would be another route, but then hasDisplayName would claim something that nobody had said. I keep it as an explicit value.

Null follows the rule that the flag decides. setCreatedBy(null) makes hasCreatedBy return true and puts a null under "createdBy", which the map class has to accept; the default map probably does, and a map handed in by a caller is that caller's choice. I put no guard there, since refusing null for these attributes alone would be a surprise. The new methods live on the concrete class, so code that holds only the interface type probably cannot call them. I leave that contract alone, as other implementations may depend on it. No field is introduced, so the serialized form should not be affected.

A test should start with a fresh object and confirm that all four checks are false. It should then set one attribute at a time and confirm that only its own check turns true, that the getter returns the value, and that the map holds it under the expected key. For the time it should use 0L as well as an ordinary value and assert that the map entry is a Long. One case with null for a string attribute pins down that it counts as defined.

@@ -315,6 +315,18 @@
 	}
 
 	/**
+	 * The display name is stored as given. It is not derived from the name or the label, and
+	 * setting either of those leaves it alone.
+	 *
+	 * @param displayName The display name.
+	 */
+	public void setDisplayName(final String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
+	/**
 	 * Get context ip.
 	 *
 	 * @return the value.
@@ -674,6 +686,18 @@
 	}
 
 	/**
+	 * Passing null still counts as defined, so hasCreatedBy then returns true and getCreatedBy
+	 * returns null instead of throwing.
+	 *
+	 * @param createdBy The creator.
+	 */
+	public void setCreatedBy(final String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
 	 * Get last modified Time.
 	 *
 	 * @return the value.
@@ -700,6 +724,18 @@
 	}
 
 	/**
+	 * The argument binds to the long overload, so the map holds a Long. No other setter updates
+	 * this time; the caller has to supply it, and 0 counts as a defined value.
+	 *
+	 * @param lastModifiedTime The last modified time.
+	 */
+	public void setLastModifiedTime(final long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
+	/**
 	 * Get last modified By.
 	 *
 	 * @return the value.
@@ -721,6 +757,18 @@
 	 */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * This sets only who made the last modification. The last modified time is a separate
+	 * attribute and stays as it is.
+	 *
+	 * @param lastModifiedBy The last modifier.
+	 */
+	public void setLastModifiedBy(final String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
